Once the bottom bar has been switched to the preview type, switching it back to the normal or album type keeps the send button's preview layout: negative margins and a fixed width. Every type other than preview should show the send button at the size and margins the layout gives it.

For PHOTO_SELECT_PREVIEW, setViewType gives the send button negative right, top and bottom margins of 4 dp (about -12 px on a 3x screen) and a fixed width from chat_btn_send_width_70. The PHOTO_SELECT_ALBUM and default branches only set link visibility and a white background. They never touch the send button's layout params. So the change is one-way. The constructor stores PHOTO_SELECT, and onFinishInflate applies it, so the first call is harmless. But any later call that moves the bar from PREVIEW to PHOTO_SELECT or ALBUM leaves the button shrunk and pushed past the bar's edges, on a white background that no longer suits it.

The non-preview branches need the values the button was inflated with. Those come from the layout XML, so I don't want to hard-code them here. The natural moment to record them is onFinishInflate, after the children are found and before its own setViewType(viewType) call. I keep the three margins and the width in fields. A small private helper writes them back, and both non-preview branches call it. I considered saving the whole LayoutParams object and reassigning it. But the preview branch mutates that very instance, so the copy would be polluted unless cloned. Four ints are simpler and match the four fields the preview branch changes.

Example: the bar starts as PHOTO_SELECT and is then set to PREVIEW, so the margins become -12 and the width is fixed. It is then set back to PHOTO_SELECT. Today the margins stay at -12 and the width stays fixed. With the fix, the inflated margins and width come back. Setting ALBUM directly after inflation gives the same result as before, because the restored values equal the current ones. The PREVIEW branch itself is unchanged. The ALBUM comment gains a note that the button keeps its layout size.

A test should inflate the view, record the send button's params, call setViewType with PREVIEW and then PHOTO_SELECT (and ALBUM), and assert that the margins and width equal the recorded ones. It should also check that PREVIEW still applies the negative margins.

@@ -44,6 +44,9 @@
 
     private boolean sendEnabled;
 
+    // Send button margins and width as inflated, so leaving the preview type can restore them.
+    private int defaultSendRightMargin, defaultSendTopMargin, defaultSendBottomMargin, defaultSendWidth;
+
     public ChatPhotoSelectBottomView(Context context) {
         this(context, null);
     }
@@ -85,11 +88,13 @@
             }
                 break;
             // On the album screen the album link is hidden and preview stays visible.
+            // The send button keeps its inflated size and margins.
             case PHOTO_SELECT_ALBUM:
             {
                 albumView.setVisibility(View.GONE);
                 previewView.setVisibility(View.VISIBLE);
                 this.setBackgroundResource(R.color.white);
+                restoreSendButtonLayout();
             }
                 break;
             // PHOTO_SELECT and any other type show both links.
@@ -98,9 +103,19 @@
                 albumView.setVisibility(View.VISIBLE);
                 previewView.setVisibility(View.VISIBLE);
                 this.setBackgroundResource(R.color.white);
+                restoreSendButtonLayout();
             }
                 break;
         }
+    }
+
+    private void restoreSendButtonLayout() {
+        RelativeLayout.LayoutParams params = (LayoutParams) sendButton.getLayoutParams();
+        params.rightMargin = defaultSendRightMargin;
+        params.topMargin = defaultSendTopMargin;
+        params.bottomMargin = defaultSendBottomMargin;
+        params.width = defaultSendWidth;
+        sendButton.setLayoutParams(params);
     }
 
     public void setSendEnabled(boolean isEnable){
@@ -134,6 +149,11 @@
         sendButton.setOnClickListener(noDoubleClickListener);
         albumView.setOnClickListener(noDoubleClickListener);
         previewView.setOnClickListener(noDoubleClickListener);
+        RelativeLayout.LayoutParams sendParams = (LayoutParams) sendButton.getLayoutParams();
+        defaultSendRightMargin = sendParams.rightMargin;
+        defaultSendTopMargin = sendParams.topMargin;
+        defaultSendBottomMargin = sendParams.bottomMargin;
+        defaultSendWidth = sendParams.width;
         // Applies the type stored in the constructor now that the child views exist.
         setViewType(viewType);
 
